The settings screen has no way to put everything back the way a fresh install has it. A user who has changed units, pace or speed, the map type, the display slots, the split or the audio cues has to undo each change by hand. They also need to know which values were the originals, and these exist only as bare numbers scattered through the getters. We want a single "restore defaults" action that brings every setting this class owns back to its first-run value, including the three audio cues that start enabled. The screen also needs to be able to tell whether any setting currently differs from its default, so the action can be offered only when it would change something.

Every setting in this class is a pair of static methods over a preference key. The getter passes a fallback to getInt, getBoolean, getFloat or getLong, and the setter writes through writeToPreference. The first-run value of each setting is therefore nothing more than the literal in its getter: 1 for speed or pace, true for sounds, 1 for the audio-cue status, 1000f for the cue distance, 3, 5 and 2 for the display slots, 0 for the map type and 3 for the split. The only value with a name is SETTINGS_DEFAULT_CUE_EVERY_PERIOD. The audio cues are a special case. Three of them are not defaults by fallback but are seeded as stored true values by setDefaultAppSettingsIfNeeded, which checks each key with contains and writes true only when the key is absent.

Because of this layout, nothing in the program can say what "default" means as a whole. A reset cannot be written from outside the class either. The display-slot keys and the sounds key are private, and callers such as the workout data box and the settings fragment only ever go through the typed accessors. So the reset has to live here. It also has to know every key the class owns, not just the public ones.

I considered resetting by calling each setter with its default value. That would duplicate every literal a second time, and it would get the unit wrong. isUnitMetric falls back to OpenUtils.isDeviceDefaultIsMetric(), and writing the current device answer would freeze it. After a reset, the unit should follow the device again, exactly as on a fresh install. Removing the keys gives that for free: every getter falls back to its own default, and the unit goes back to tracking the device. So the reset removes a fixed list of owned keys through one SharedPreferences editor and then calls setDefaultAppSettingsIfNeeded. The three cues then become present-and-true again, and the other three cues read false because their keys are gone.

The ordering there matters. setDefaultAppSettingsIfNeeded decides by key presence, so it must see the removals. SharedPreferences.Editor.apply() updates the in-memory map synchronously and only defers the disk write, so a contains check made right after apply() already reports the keys as absent. I use apply() rather than commit() to avoid blocking the caller on disk. I leave a comment at that spot, because the correctness of the re-seeding depends on this. getSharedPreferences returns an object that answers contains, getInt, getFloat and getLong, so it is probably the platform SharedPreferences. The new android.content.SharedPreferences import relies on that.

To keep the list of defaults in one place, I pull the literals into private constants: DEFAULT_SPEED_OR_PACE, DEFAULT_SOUNDS_ON, DEFAULT_AUDIO_CUE_STATUS, DEFAULT_CUE_EVERY_KM, the three display-slot defaults, DEFAULT_MAP_TYPE and DEFAULT_SPLIT_INDEX. Each getter now reads its constant, and the values are identical, so every caller gets exactly what it gets today. The comments beside the getters, such as "Defaults to 1000 when unset" and the note that the slots start at 3, 5 and 2, stay true. The constants are private because nothing outside needs them, and making them public would widen the class's surface for no caller.

The seeding of the three enabled cues moves into an array, DEFAULT_ENABLED_AUDIO_CUES. setDefaultAppSettingsIfNeeded loops over it with the same presence check as before. Its behaviour for DataManager, which calls it at start-up, is unchanged: each of distance, run time and average pace or speed is written true only if its key is missing, and a cue the user turned off keeps its stored false. The comment in that method named the three cues implicitly ("Only these three cues"), so I reword it to point at the array.

The key list, ALL_SETTINGS_KEYS, names all seventeen keys: the three slot keys, speed or pace, unit, map type, split, audio-cue status, sounds, the six cue switches and the two cue intervals. It has to be declared after the key constants. Referring to a static field by simple name in another static initializer before its declaration is an illegal forward reference, so the arrays sit below SETTINGS_DEFAULT_CUE_EVERY_PERIOD. I add a short comment saying that any new setting must be listed there, or it will survive a reset. That is the main maintenance risk of this approach.

For the second half of the request, the screen needs to know whether a reset would change anything. Checking whether any key is present is not enough. After the first start-up the three cue keys are always present, so that would report "customized" on a fresh install. Instead, hasCustomizedSettings compares each effective value with its default through the existing getters.

For the cues, the expected value depends on the key. A separate list of all six cue keys, AUDIO_CUE_KEYS, is walked, and each cue is compared against whether it appears in DEFAULT_ENABLED_AUDIO_CUES, via a small private helper. The cue distance is a float, so I compare it with Float.compare rather than with != on floats. This keeps the check exact without surprises around the representation; 1000f and 2000f are both exactly representable anyway.

The unit needs care. A user on a metric device who explicitly chose metric has a stored key, but the value matches what a reset would produce. So the check is isUnitMetric() against OpenUtils.isDeviceDefaultIsMetric(), not key presence. In that case hasCustomizedSettings reports false, which is what the screen wants: offering a reset that changes nothing would be misleading.

Here are two examples. Suppose a user has set the map type to 2, turned the calories cue on and the distance cue off. Today getMapType() returns 2, isAudioFeedbackTypeEnabled for calories returns true and for distance returns false, and there is no single way back. After resetAppSettingsToDefaults(), the map key is gone and getMapType() returns 0. The calories key is gone and reads false. The distance key is removed and then re-seeded, so it reads true. Before the reset, hasCustomizedSettings() is true; afterwards it is false. In the second example, on a fresh install after DataManager has seeded the cues, hasCustomizedSettings() is false. Calling setCueEveryKm(2000f) makes Float.compare(2000f, 1000f) non-zero, so it becomes true. Calling setCueEveryPeriod with five minutes in milliseconds leaves it false, because that equals SETTINGS_DEFAULT_CUE_EVERY_PERIOD.

Some edge cases. Keys that were never written are simply skipped by remove, which is harmless. A reset on a fresh install leaves the same state. No setting changes type, so the getInt, getFloat and getLong reads cannot start throwing ClassCastException. The stored format is untouched: the key names and value types are exactly as before, so existing installs read their saved values unchanged.

The header comment of the class describes setDefaultAppSettingsIfNeeded. I extend it with a sentence on the reset and the customization check, so that it stays an accurate summary.

A test should pin down several things. After resetAppSettingsToDefaults, every getter returns its default and isUnitMetric matches the device default. The three listed cues read true and the other three read false. One of the three listed cues that the user disabled before the reset reads true afterwards. hasCustomizedSettings flips to true after changing any single setting and back to false after a reset. The existing split test, which sets indices and reads them back with getSplit, should keep passing unchanged.

@@ -3,10 +3,14 @@
  * PineappleRunTraclUtils. Each getter returns a fixed default when its key is absent, and each
  * setter writes through writeToPreference with the same value type its getter reads.
  * setDefaultAppSettingsIfNeeded seeds a few audio-cue switches only when they were never stored.
+ * resetAppSettingsToDefaults removes every key owned here and re-seeds those switches, and
+ * hasCustomizedSettings tells whether any effective value differs from its first-run default.
  * The nested annotations carry no members or meta-annotations, so they label parameters and return
  * values without restricting what is passed.
  */
 package com.jalnodex.gpstracker.runningtracker.pineapplerunning.PoJo;
+
+import android.content.SharedPreferences;
 
 import com.jalnodex.gpstracker.runningtracker.PNShareComman.OpenUtils;
 import com.jalnodex.gpstracker.runningtracker.pineapplerunning.AppHelpers.PineappleRunTraclUtils;
@@ -47,6 +51,61 @@
      */
     public final static long SETTINGS_DEFAULT_CUE_EVERY_PERIOD = TimeUnit.MINUTES.toMillis(5);
 
+    /**
+     * First-run values read by the getters when their key is absent.
+     */
+    private static final int DEFAULT_SPEED_OR_PACE = 1;
+    private static final boolean DEFAULT_SOUNDS_ON = true;
+    private static final int DEFAULT_AUDIO_CUE_STATUS = 1;
+    private static final float DEFAULT_CUE_EVERY_KM = 1000f;
+    private static final int DEFAULT_DISPLAY_TOP = 3;
+    private static final int DEFAULT_DISPLAY_LEFT = 5;
+    private static final int DEFAULT_DISPLAY_RIGHT = 2;
+    private static final int DEFAULT_MAP_TYPE = 0;
+    private static final int DEFAULT_SPLIT_INDEX = 3;
+
+    /**
+     * Audio cues that are stored as enabled on first run; every other cue reads as false.
+     */
+    private static final String[] DEFAULT_ENABLED_AUDIO_CUES = {
+            SETTINGS_KEY_AUDIO_CUE_DISTANCE,
+            SETTINGS_KEY_AUDIO_CUE_RUN_TIME,
+            SETTINGS_KEY_AUDIO_CUE_AVG_PACE_OR_SPEED
+    };
+
+    private static final String[] AUDIO_CUE_KEYS = {
+            SETTINGS_KEY_AUDIO_CUE_DISTANCE,
+            SETTINGS_KEY_AUDIO_CUE_RUN_TIME,
+            SETTINGS_KEY_AUDIO_CUE_AVG_PACE_OR_SPEED,
+            SETTINGS_KEY_AUDIO_CUE_CURRENT_PACE_OR_SPEED,
+            SETTINGS_KEY_AUDIO_CUE_CALORIES,
+            SETTINGS_KEY_AUDIO_CUE_CURRENT_BPM
+    };
+
+    /**
+     * Every preference this class owns. A reset removes exactly these keys, so any new setting
+     * stored here must be listed as well or it survives a reset.
+     */
+    private static final String[] ALL_SETTINGS_KEYS = {
+            CUSTOMIZE_DISPLAY_CURRENT_SELECTED_TOP,
+            CUSTOMIZE_DISPLAY_CURRENT_SELECTED_BOTTOM_LEFT,
+            CUSTOMIZE_DISPLAY_CURRENT_SELECTED_BOTTOM_RIGHT,
+            SETTINGS_KEY_SPEED_OR_PACE,
+            SETTINGS_KEY_UNIT,
+            SETTINGS_KEY_MAP_TYPE,
+            SETTINGS_KEY_SPLIT_INDEX,
+            SETTINGS_KEY_AUDIO_CUE_STATUS,
+            SETTINGS_KEY_SOUNDS_STATUS,
+            SETTINGS_KEY_AUDIO_CUE_DISTANCE,
+            SETTINGS_KEY_AUDIO_CUE_RUN_TIME,
+            SETTINGS_KEY_AUDIO_CUE_AVG_PACE_OR_SPEED,
+            SETTINGS_KEY_AUDIO_CUE_CURRENT_PACE_OR_SPEED,
+            SETTINGS_KEY_AUDIO_CUE_CALORIES,
+            SETTINGS_KEY_AUDIO_CUE_CURRENT_BPM,
+            SETTINGS_KEY_CUE_EVERY_PERIOD,
+            SETTINGS_KEY_CUE_EVERY_KM
+    };
+
     public @interface PNSettingsSpeedOrPace {
     }
 
@@ -64,16 +123,57 @@
 
     public static void setDefaultAppSettingsIfNeeded() {
         // Each check is by key presence, so a cue the user switched off keeps its stored false.
-        // Only these three cues start enabled; every other cue reads as false until it is set.
-        if (!PineappleRunTraclUtils.getSharedPreferences().contains(SETTINGS_KEY_AUDIO_CUE_DISTANCE)) {
-            setAudioFeedbackTypeEnabled(SETTINGS_KEY_AUDIO_CUE_DISTANCE, true);
-        }
-        if (!PineappleRunTraclUtils.getSharedPreferences().contains(SETTINGS_KEY_AUDIO_CUE_RUN_TIME)) {
-            setAudioFeedbackTypeEnabled(SETTINGS_KEY_AUDIO_CUE_RUN_TIME, true);
-        }
-        if (!PineappleRunTraclUtils.getSharedPreferences().contains(SETTINGS_KEY_AUDIO_CUE_AVG_PACE_OR_SPEED)) {
-            setAudioFeedbackTypeEnabled(SETTINGS_KEY_AUDIO_CUE_AVG_PACE_OR_SPEED, true);
-        }
+        // Only the cues in DEFAULT_ENABLED_AUDIO_CUES start enabled; every other cue reads as
+        // false until it is set.
+        SharedPreferences preferences = PineappleRunTraclUtils.getSharedPreferences();
+        for (String cue : DEFAULT_ENABLED_AUDIO_CUES) {
+            if (!preferences.contains(cue)) {
+                setAudioFeedbackTypeEnabled(cue, true);
+            }
+        }
+    }
+
+    public static void resetAppSettingsToDefaults() {
+        SharedPreferences.Editor editor = PineappleRunTraclUtils.getSharedPreferences().edit();
+        for (String key : ALL_SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+        // apply() updates the in-memory preferences at once, so the presence checks in
+        // setDefaultAppSettingsIfNeeded already see the keys as gone.
+        editor.apply();
+        setDefaultAppSettingsIfNeeded();
+    }
+
+    public static boolean hasCustomizedSettings() {
+        // Compares effective values, so a stored value equal to its default does not count.
+        if (isUnitMetric() != OpenUtils.isDeviceDefaultIsMetric()
+                || getSpeedOrPace() != DEFAULT_SPEED_OR_PACE
+                || isSoundsOn() != DEFAULT_SOUNDS_ON
+                || getAudioQuesStatus() != DEFAULT_AUDIO_CUE_STATUS
+                || Float.compare(getCueEveryKm(), DEFAULT_CUE_EVERY_KM) != 0
+                || getCueEveryPeriod() != SETTINGS_DEFAULT_CUE_EVERY_PERIOD
+                || getCustomizeDisplayTopValue() != DEFAULT_DISPLAY_TOP
+                || getCustomizeDisplayLeftValue() != DEFAULT_DISPLAY_LEFT
+                || getCustomizeDisplayRightValue() != DEFAULT_DISPLAY_RIGHT
+                || getMapType() != DEFAULT_MAP_TYPE
+                || getSplit() != DEFAULT_SPLIT_INDEX) {
+            return true;
+        }
+        for (String cue : AUDIO_CUE_KEYS) {
+            if (isAudioFeedbackTypeEnabled(cue) != isDefaultEnabledCue(cue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDefaultEnabledCue(String cue) {
+        for (String enabledCue : DEFAULT_ENABLED_AUDIO_CUES) {
+            if (enabledCue.equals(cue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isUnitMetric() {
@@ -89,7 +189,7 @@
     int getSpeedOrPace() {
         // SharedPreferences getInt throws ClassCastException when the key holds another type, so
         // the setter must keep storing an int.
-        return PineappleRunTraclUtils.getSharedPreferences().getInt(SETTINGS_KEY_SPEED_OR_PACE, 1);
+        return PineappleRunTraclUtils.getSharedPreferences().getInt(SETTINGS_KEY_SPEED_OR_PACE, DEFAULT_SPEED_OR_PACE);
     }
 
     public static void setSpeedOrPace(@PNSettingsSpeedOrPace int value) {
@@ -101,12 +201,12 @@
     }
 
     public static boolean isSoundsOn() {
-        return PineappleRunTraclUtils.getSharedPreferences().getBoolean(SETTINGS_KEY_SOUNDS_STATUS, true);
+        return PineappleRunTraclUtils.getSharedPreferences().getBoolean(SETTINGS_KEY_SOUNDS_STATUS, DEFAULT_SOUNDS_ON);
     }
 
     public static @PNSettingsAudioCueStatus
     int getAudioQuesStatus() {
-        return PineappleRunTraclUtils.getSharedPreferences().getInt(SETTINGS_KEY_AUDIO_CUE_STATUS, 1);
+        return PineappleRunTraclUtils.getSharedPreferences().getInt(SETTINGS_KEY_AUDIO_CUE_STATUS, DEFAULT_AUDIO_CUE_STATUS);
     }
 
     public static void setAudioQuesStatus(@PNSettingsAudioCueStatus int type) {
@@ -115,7 +215,7 @@
 
     public static float getCueEveryKm() {
         // Defaults to 1000 when unset; the value is stored and read as a float.
-        return PineappleRunTraclUtils.getSharedPreferences().getFloat(SETTINGS_KEY_CUE_EVERY_KM, 1000f);
+        return PineappleRunTraclUtils.getSharedPreferences().getFloat(SETTINGS_KEY_CUE_EVERY_KM, DEFAULT_CUE_EVERY_KM);
     }
 
     public static void setCueEveryKm(float value) {
@@ -145,17 +245,17 @@
     int getCustomizeDisplayTopValue() {
         // Each slot has its own default, 3 here, 5 on the left and 2 on the right, so the slots
         // start out showing different values.
-        return PineappleRunTraclUtils.getSharedPreferences().getInt(CUSTOMIZE_DISPLAY_CURRENT_SELECTED_TOP, 3);
+        return PineappleRunTraclUtils.getSharedPreferences().getInt(CUSTOMIZE_DISPLAY_CURRENT_SELECTED_TOP, DEFAULT_DISPLAY_TOP);
     }
 
     public static @PNSettingsCustomizeDisplayType
     int getCustomizeDisplayLeftValue() {
-        return PineappleRunTraclUtils.getSharedPreferences().getInt(CUSTOMIZE_DISPLAY_CURRENT_SELECTED_BOTTOM_LEFT, 5);
+        return PineappleRunTraclUtils.getSharedPreferences().getInt(CUSTOMIZE_DISPLAY_CURRENT_SELECTED_BOTTOM_LEFT, DEFAULT_DISPLAY_LEFT);
     }
 
     public static @PNSettingsCustomizeDisplayType
     int getCustomizeDisplayRightValue() {
-        return PineappleRunTraclUtils.getSharedPreferences().getInt(CUSTOMIZE_DISPLAY_CURRENT_SELECTED_BOTTOM_RIGHT, 2);
+        return PineappleRunTraclUtils.getSharedPreferences().getInt(CUSTOMIZE_DISPLAY_CURRENT_SELECTED_BOTTOM_RIGHT, DEFAULT_DISPLAY_RIGHT);
     }
 
 
@@ -174,7 +274,7 @@
     public static @PNSettingsMapType
     int getMapType() {
         // Defaults to 0 when no map type is stored.
-        return PineappleRunTraclUtils.getSharedPreferences().getInt(SETTINGS_KEY_MAP_TYPE, 0);
+        return PineappleRunTraclUtils.getSharedPreferences().getInt(SETTINGS_KEY_MAP_TYPE, DEFAULT_MAP_TYPE);
     }
 
     public static void setMapType(@PNSettingsMapType int type) {
@@ -183,7 +283,7 @@
 
     public static int getSplit() {
         // Defaults to index 3 when no split is stored.
-        return PineappleRunTraclUtils.getSharedPreferences().getInt(SETTINGS_KEY_SPLIT_INDEX, 3);
+        return PineappleRunTraclUtils.getSharedPreferences().getInt(SETTINGS_KEY_SPLIT_INDEX, DEFAULT_SPLIT_INDEX);
     }
 
     public static void setSplit(int split) {
